The home banner loader is fragile. Each ad is written into the fragment's ad list and announced to the banner handler from the background thread while the JSON is still being read. One malformed entry therefore aborts the rest of the batch, and a half-published banner is left behind. Being offline is only noticed when empty text fails JSON parsing. A list shorter than the response makes the task throw. The task also tracks a page state that is never set or used. The loader should first collect every usable ad, skipping bad ones. It should publish them on the UI thread only when loading succeeded, and record whether the load ended up loaded, empty or failed.

Today `parseAds` does three jobs in one loop on the worker thread. It parses each JSON item into an `ItemRecord`. It calls `this.fragment.adRecords.set(index, record)`. It sends a `Message` with `what = 1` and `arg1 = index` to `this.fragment.bannerHandler`. All of this happens inside `doInBackground`. The fragment's list, which the banner UI probably reads, is therefore changed off the main thread, and the handler learns about slots before the batch is known to be complete.

The single outer `try` around the loop is the second weakness. `getJSONObject`, `getInt` and `getString` all throw `JSONException`. If any entry lacks `ad_title`, `ad_icon_url` or `ad_content_url`, the exception leaves the whole loop. Say there are three entries and the second has no icon URL. Slot 0 is set and announced, the loop stops at index 1, and entry 2 is never looked at. The user sees one banner out of three, and no state anywhere says that the load went wrong.

The offline path is accidental. When `NetworkUtil.isNetworkAvailable` returns false, `content` stays at its initial empty string. The `content != null` check passes, `new JSONObject("")` throws, and the only trace is a stack trace. The result is right but only by luck. `set(index, record)` also assumes the fragment has already filled `adRecords` with at least as many slots as the server sends. If the server sends more, the call throws an out-of-bounds exception that the `JSONException` handler does not catch, so the background task fails.

Finally, `pageState` is set to 1 in the constructor and never changes. `onPostExecute` reads it, compares it with 1 and copies it into a local, which does nothing. The field looks like a state machine that was never finished.

I want to split parsing from publishing. `parseAds` will only build the list of records and set `pageState`. `onPostExecute`, which AsyncTask runs on the UI thread, will copy the records into `adRecords` and send the banner messages. AsyncTask already hands the result of `doInBackground` to `onPostExecute` and makes what the worker wrote visible to the main thread. That covers `pageState` as well, so no extra locking is needed.

For the state I give the existing integer named values. Loading stays 1, so the constructor's starting value is the same as before. Loaded is 2, empty is 3 and failed is 4. They stay private constants because nothing outside the class reads `pageState`. `onPreExecute` resets the state to loading. The constructor keeps doing the same, which matters if the fragment ever reads the state before the task runs.

Inside `parseAds`, a missing network now returns the empty list right away with the failed state instead of parsing an empty string. An `IOException` from `fetchContent` keeps its existing log line and stack trace, then also marks the load failed. Null or zero-length content marks it empty. If the outer JSON object or the array lookup fails, the whole response is unusable, so that stays a failure: it prints the stack trace as today and returns what it has. Each array entry then gets its own `try`. A bad entry is logged with its index and skipped, and the loop moves on. After the loop, the state is loaded if at least one record was collected and empty otherwise. `loadAds` still returns null when `parseAds` throws `IOException`, and now also marks the load failed, so `onPostExecute` can rely on the state alone.

I considered keeping the per-item publishing and only wrapping each item in its own `try`. That would stop one bad entry from losing the rest. But it would still change `adRecords` on the worker thread and still announce slots before the outcome is known, so I chose to move all publishing into `onPostExecute`.

`onPostExecute` returns early unless the state is loaded and the result is not null. Otherwise it walks the records in order. For each position it calls `set` if the list already has that slot and `add` if it does not. Because positions are visited from 0 upward, an `add` always happens exactly at the current size, so records land at their own positions. For each record it sends the same kind of message as before, `what = 1` with `arg1` set to the position, so the handler's contract is unchanged. When `adRecords` already has enough slots, which is probably how the fragment sets it up, the calls are exactly the `set` calls the code makes now.

One behaviour changes on purpose. `arg1` is now the position among the usable records, not the raw array index. In the three-entry example, entry 0 goes to slot 0 and entry 2 goes to slot 1, so the messages carry 0 and 1. A clean response gives the same positions as before: three good entries still produce `set(0)`, `set(1)`, `set(2)` and messages with `arg1` 0, 1 and 2. The only difference is that these now happen after parsing, on the main thread. Packing the usable records together avoids an empty banner slot where the bad entry would have been.

Some edge cases. An array with zero entries gives the empty state and publishes nothing. A response where every entry is malformed gives one warning per entry, the empty state, and no change to `adRecords`. With no network, there is no parse attempt and no stack trace, just the failed state. The `getInt("")` and `getJSONArray("")` lookups are used exactly as they are. Neither the fields read from the server response nor the protocol change. The fragment only constructs the task with itself and a context, and that constructor keeps its signature.

A test should fix the following behaviour. First, a response whose middle entry lacks a required field yields the other records in order, with messages at positions 0 and 1. Second, with the network unavailable, nothing is published and the state is failed. Third, a response longer than the starting `adRecords` grows the list instead of throwing. Fourth, an empty array leaves `adRecords` untouched. Fifth, nothing is written to `adRecords` before `onPostExecute` runs.

@@ -19,14 +19,19 @@
 
 final class AdLoadTask extends AsyncTask {
 
-    private int pageState = 1;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int pageState = STATE_LOADING;
     private Context context;
     final HomeFragment fragment;
 
     public AdLoadTask(HomeFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
-        this.pageState = 1;
+        this.pageState = STATE_LOADING;
     }
 
     private List parseAds(String url) throws IOException {
@@ -34,22 +39,31 @@
         String content = "";
         boolean connected = NetworkUtil.isNetworkAvailable(this.context);
 
-        if (connected) {
-            try {
-                content = NetworkUtil.fetchContent(url);
-            } catch (IOException e) {
-                Log.e("IOException is : ", e.toString());
-                e.printStackTrace();
-                return ads;
-            }
+        if (!connected) {
+            this.pageState = STATE_FAILED;
+            return ads;
         }
 
-        if (content != null) {
-            try {
-                JSONArray items = (new JSONObject(content)).getJSONArray("");
-                int index = 0;
+        try {
+            content = NetworkUtil.fetchContent(url);
+        } catch (IOException e) {
+            Log.e("IOException is : ", e.toString());
+            e.printStackTrace();
+            this.pageState = STATE_FAILED;
+            return ads;
+        }
 
-                while (index < items.length()) {
+        if (content == null || content.length() == 0) {
+            this.pageState = STATE_EMPTY;
+            return ads;
+        }
+
+        try {
+            JSONArray items = (new JSONObject(content)).getJSONArray("");
+            int index = 0;
+
+            while (index < items.length()) {
+                try {
                     JSONObject item = items.getJSONObject(index);
                     ItemRecord record = new ItemRecord();
                     record.setIndex(item.getInt(""));
@@ -60,18 +74,18 @@
                     String contentUrl = ShareUtil.normalizeUrl(item.getString("ad_content_url"));
                     record.setContentUrl(contentUrl);
                     ads.add(record);
-                    this.fragment.adRecords.set(index, record);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = index;
-                    this.fragment.bannerHandler.sendMessage(message);
-                    ++index;
+                } catch (JSONException e) {
+                    Log.w("AdLoadTask", "Skipping malformed ad at " + index + ": " + e.toString());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                ++index;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.pageState = STATE_FAILED;
+            return ads;
         }
 
+        this.pageState = ads.isEmpty() ? STATE_EMPTY : STATE_LOADED;
         return ads;
     }
 
@@ -82,6 +96,7 @@
             ads = this.parseAds(urls[0]);
         } catch (IOException e) {
             e.printStackTrace();
+            this.pageState = STATE_FAILED;
             ads = null;
         }
 
@@ -95,14 +110,29 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        int state = this.pageState;
-        int expected = 1;
-        if (state != expected) {
-            state = this.pageState;
+        if (this.pageState != STATE_LOADED || result == null) {
+            return;
+        }
+
+        List ads = (List) result;
+        int position = 0;
+        while (position < ads.size()) {
+            ItemRecord record = (ItemRecord) ads.get(position);
+            if (position < this.fragment.adRecords.size()) {
+                this.fragment.adRecords.set(position, record);
+            } else {
+                this.fragment.adRecords.add(record);
+            }
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = position;
+            this.fragment.bannerHandler.sendMessage(message);
+            ++position;
         }
     }
 
     @Override
     protected final void onPreExecute() {
+        this.pageState = STATE_LOADING;
     }
 }
